Sending a sticker can crash the keyboard when no content URI can be made for the image copy, or when reporting a failed permission grant itself throws. Report an unshareable image as not sent, and make the grant failure message safe and keep its cause.

The image is copied into the sticker directory and `FileProvider.getUriForFile` is then called on the copy with nothing around it. That call throws `IllegalArgumentException` when the file lies outside the paths the provider shares, and the exception leaves `doCommitContent`. The method returns a boolean, and its existing test asserts that it returns true, so false is the natural answer when nothing can be sent. A user picking a sticker should not lose the keyboard over it.

The second weakness is inside the handler for `grantUriPermission`. It builds the message by concatenation and passes `e` last, so Timber takes the text as a format string and the exception as its argument. With a copy named `cat.png` the text has no placeholder, so `e` is silently dropped. With a copy named `hello world.png` the URI probably ends in `hello%20world.png`; `%20w` is not a valid conversion, so a logging tree that formats the message throws `UnknownFormatConversionException` from the very block meant to absorb the failure. Giving the exception first and the package name and URI as `%s` arguments prints both names intact and keeps the stack trace.

For the URI I catch only `IllegalArgumentException`, because a broader catch would also hide programming mistakes such as a null context. Whether a missing provider declaration surfaces as the same exception depends on the library version and still has to be checked. I also considered sending a plain file URI instead, but the receiving app probably could not read it. The copy already exists by then, so I mark it with `deleteOnExit` rather than deleting it at once, since a label could conceivably resolve to the source file itself.

A failed grant stays non-fatal: the handler still only logs. A copy inside the shared paths gets the same URI as now. Tests should pin down that a copy outside those paths yields false rather than an exception, and that a throwing `grantUriPermission` with a space in the label, on a platform level that takes that branch and with a tree planted, does not escape and logs the original exception.

@@ -51,9 +51,17 @@
         File imageFile = StickerUtils.makeStickerDirectoryAndCreateFile(context, label);
         StickerUtils.copyFile(file, imageFile);
 
-        // The authority string must match the file provider declared for the app, or no URI is
-        // produced.
-        final Uri fileProviderUri = FileProvider.getUriForFile(context, "com.priroto.xploree.app.fileprovider.prod", imageFile);
+        // The authority string must match the file provider declared for the app, and the copy must
+        // lie in a path which that provider shares, or no URI is produced and nothing is sent.
+        final Uri fileProviderUri;
+        try {
+            fileProviderUri = FileProvider.getUriForFile(context, "com.priroto.xploree.app.fileprovider.prod", imageFile);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "getUriForFile failed imageFile=%s", imageFile);
+            // The unused copy gets the same clean-up as one that has been sent.
+            imageFile.deleteOnExit();
+            return false;
+        }
 
         Uri sopUri = null;
         // The link is kept only for an http or https scheme; any other scheme, or no scheme, sends
@@ -83,8 +91,10 @@
                 context.grantUriPermission(editorInfo.packageName, fileProviderUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (Exception e) {
-                Timber.d("grantUriPermission failed packageName=" + editorInfo.packageName
-                        + " contentUri=" + fileProviderUri, e);
+                // The values are passed as arguments, as an encoded URI can hold % sequences that
+                // are not valid in a format string.
+                Timber.d(e, "grantUriPermission failed packageName=%s contentUri=%s",
+                        editorInfo.packageName, fileProviderUri);
             }
         }
 
